A pay reward carries an expiry date and a tip text, but it can only hand that date out. Any code that wants to know whether a reward has run out, is about to, or how much time remains has to do its own date arithmetic and decide alone what a missing expiry or the exact expiry moment means. The reward should answer these questions for a moment the caller supplies, with remaining time rounded up to whole units. It should also accept an expiry given as a span from a start time, rejecting negative spans. Existing accessors must behave as before.

PayRewardEntity stores its expiry in a plain Date field, expires, next to expiresTips. What it offers on that date today is storage: setExpires assigns the reference and getExpires returns the same instance, as the field comment says. Nothing around the field says what a null expiry means, and no accessor interprets the value. A screen that wants to grey out a reward or show a countdown has to fetch the Date, check for null and subtract milliseconds on its own.

The cost is less the arithmetic than the decisions hidden in it. Does a reward expire at the expiry moment or just after it? Does a reward without an expiry run out at once or never? Do ninety remaining seconds read as one minute or two? Each place that does the sum can settle these differently, and two views of the same reward can then disagree. The entity owns the date, so it is the right place to settle them once.

I want three questions answered: has it expired, is it about to, and how long is left. All three take the current moment as a Date argument instead of calling new Date() inside. An expiry like this probably comes from a server, and a phone clock can be wrong, so a caller that knows a better time should be able to use it. It also makes the behaviour testable without waiting or faking a clock.

The argument has a second benefit. Depending on how these entities are turned into JSON, a getter without parameters or a boolean isExpired() could be picked up as an extra property. Methods with parameters do not look like bean properties, so the data written out should keep its shape. I add no field for the same reason: the answer follows from expires and the given moment, and a stored flag would go stale by itself.

For the boundary I treat the expiry moment itself as expired. hasExpired compares now.getTime() >= expires.getTime(), so with an expiry at 10:00:00 it is false at 09:59:59 and true at 10:00:00. For a missing expiry it returns false, because a reward that was never given a deadline has not passed one. An instance created empty therefore does not look dead before anyone has set its date. I write that meaning of null into the comment on the field, where the next reader looks first.

The time left is where rounding matters. TimeUnit.convert truncates, so with an expiry at 10:00:00 and a moment of 09:58:30 the difference is 90000 milliseconds and convert gives 1 minute. At 09:59:30 it would give 0 minutes although the reward is still valid, and a countdown would show zero for the whole last minute. Rounding up gives 2 and 1 for those moments, and 0 appears only when the expiry has been reached. getTimeLeft therefore converts, turns the result back into milliseconds and adds one if something was lost. Today the same inputs yield only the Date for 10:00:00 from getExpires, and the caller does the rest.

For a reward without an expiry getTimeLeft returns null instead of a number, hence the boxed Long. Zero would be read as run out, and a huge number would sooner or later be formatted into a label. Null matches how the class already represents an extra that has not been set. The price is that a caller who unboxes blindly gets a NullPointerException, so the comment states the null case plainly.

The check for a nearby expiry is false for a reward that is already over, since a highlight for something running out soon makes no sense once it has run out. With the 90000 milliseconds from before, a span of two minutes gives true because 90000 is at most 120000, and a span of one minute gives false. A difference exactly equal to the span counts as inside it. I build this on hasExpired so that both share one boundary.

On the writing side, setExpires requires a finished Date. When the rule is a lifetime, such as two hours from some start, the caller has to do the sum first. setExpiresAfter does it here: with a span of 2 and TimeUnit.HOURS, the expiry lands 7200000 milliseconds after the start. It creates a new Date, so the start object is not shared with the entity and changing it later does not move the expiry, unlike a Date passed to setExpires. A negative span is most likely a mistake, so it throws IllegalArgumentException before the field is touched.

Very large values need some care. TimeUnit.toMillis saturates at the top of the long range, and adding a start after 1970 to that wraps to a negative number, which would put the expiry far in the past. Since the span is never negative, a sum below the start can only mean overflow, and I then use the largest long. In getTimeLeft a conversion to nanoseconds can saturate in the same way, so I skip the increment at that limit. I leave the plain subtraction of two extreme dates unguarded, because no real reward comes near it.

The text in expiresTips stays untouched when the span sets the expiry. It is separate text that this class does not compute, and rewriting it would mean inventing wording. Existing signatures also stay, which matters because RewardTable builds its row from getExpires and getExpiresTips. The class comment should mention the new abilities, and the only new import is java.util.concurrent.TimeUnit.

A test should pin the boundary one millisecond before, at and after the expiry, and the null expiry for all three questions. It should check that 90 seconds give 2 minutes, that exactly 60 seconds give 1, and that an expired reward gives 0 and is not reported as expiring soon. For the setter it should cover a normal span, a zero span that is expired at its own start, a negative span that leaves the previous expiry in place, and Long.MAX_VALUE days, which must not land in the past.

@@ -4,13 +4,16 @@
  * picture address. An instance is built either empty or from an existing RewardEntity, whose base
  * fields are copied across through setters. The from-user, to-user and tips accessors are
  * overridden to read and write the inherited fields directly. toString prints each non-null field
- * by name.
+ * by name. The expiry can also be given as a time span counted from a start, and the reward tells
+ * whether it has expired, whether it is about to and how much time is left at a moment that the
+ * caller passes in.
  */
 package com.mivator.heartbeat.entity;
 
 import com.mivator.login.model.entity.User;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PayRewardEntity extends RewardEntity {
 
@@ -22,7 +25,8 @@
 
     /**
      * java.util.Date is mutable and getExpires returns this same instance, so changing the
-     * returned Date changes the stored expiry.
+     * returned Date changes the stored expiry. Null means that no expiry is set: hasExpired and
+     * isExpiringWithin then answer false and getTimeLeft answers null.
      */
     Date expires;//打赏过期时间
     String expiresTips;
@@ -70,6 +74,28 @@
         return rewardMsgPicURL;
     }
 
+    /**
+     * Tells how much time is left until the expiry at the given moment, in the given unit. A
+     * started unit counts as a whole one, so 0 means that the expiry has been reached. Returns
+     * null while no expiry is set.
+     */
+    public Long getTimeLeft(Date now, TimeUnit unit) {
+        if (expires == null) {
+            return null;
+        }
+        long millis = expires.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        long left = unit.convert(millis, TimeUnit.MILLISECONDS);
+        // convert drops the remainder: 90 seconds asked for in minutes give 1, which becomes 2
+        // here. A result already at the limit of long stays there instead of wrapping round.
+        if (left < Long.MAX_VALUE && unit.toMillis(left) < millis) {
+            left++;
+        }
+        return left;
+    }
+
     @Override
     public String getTips() {
         return tips;
@@ -84,6 +110,26 @@
         return work;
     }
 
+    /**
+     * Tells whether the expiry has been reached at the given moment. The expiry moment itself
+     * counts as expired, and a reward without an expiry never expires. The moment is passed in so
+     * that a caller who knows a better time is not tied to the clock of the device.
+     */
+    public boolean hasExpired(Date now) {
+        return expires != null && now.getTime() >= expires.getTime();
+    }
+
+    /**
+     * Tells whether the expiry is still ahead at the given moment but no further away than the
+     * given span. A reward that has already expired, or has no expiry, gives false.
+     */
+    public boolean isExpiringWithin(Date now, long duration, TimeUnit unit) {
+        if (expires == null || hasExpired(now)) {
+            return false;
+        }
+        return expires.getTime() - now.getTime() <= unit.toMillis(duration);
+    }
+
     public void setDynamic(DynamicDataEntity dynamic) {
         this.dynamic = dynamic;
     }
@@ -94,6 +140,23 @@
      */
     public void setExpires(Date expires) {
         this.expires = expires;
+    }
+
+    /**
+     * Sets the expiry to the given span after start, as a new Date that is independent of start.
+     * A span too long for a Date gives the latest possible one instead of wrapping into the past.
+     * expiresTips is left as it is. A negative duration throws IllegalArgumentException and keeps
+     * the previous expiry.
+     */
+    public void setExpiresAfter(Date start, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long end = start.getTime() + unit.toMillis(duration);
+        if (end < start.getTime()) {
+            end = Long.MAX_VALUE;
+        }
+        this.expires = new Date(end);
     }
 
     public void setExpiresTips(String expiresTips) {
